The earth guardian boss spells out its level scaling twice over. The drop table is ten nearly identical `if` lines that differ only in the chest class. In the attribute setup, the same per-level expression is written out again for each attribute that shares a value. Adding a band, or retuning a shared bonus, means editing several lines that must stay in step. The boss should read as a single ordered list of chests and a single value for each shared bonus. Every level must still give exactly the same chest and the same attributes as today.

The drop table now reads the character level through 人物等级(this) and runs it through nine `if` statements. Each one compares against the next multiple of 100 with `<=` and returns the same shape: an array holding one two-element array of a chest class and the weight 1.0. Only the class changes from line to line. The last statement falls through to the 1000 chest for anything above 900. Because the first test is `lv <= 100`, zero and negative levels land on the 100 chest.

The pattern is a lookup in disguise. The band index is just how many full hundreds the level has passed, counting from 1, and the classes are already in ascending order. The repetition has a cost. A new chest tier means copying another line. A typo in one bound, such as a `<` instead of `<=`, would silently shift a single band, and nothing in the structure would make that stand out.

I want the ten chest classes in a static array in band order, with the method computing an index into it. Some of the classes are imported under English names and some under the 秘境宝箱 package names. That stays as it is; the array just references both kinds, and no import changes.

For the index I use (lv - 1) / 100. Level 100 gives 99 / 100 = 0, level 101 gives 1, level 900 gives 8, and level 901 gives 9. That matches the inclusive upper bounds exactly. The top is capped with Math.min against the array length minus one, so levels above 900 keep mapping to the 1000 chest.

The lower end needs care. Java integer division truncates toward zero, so level 0 gives -1 / 100 = 0, which happens to be correct. Level -150, however, gives -1, which would throw. I could clamp with Math.max(0, …), but that still subtracts 1 from the raw level, and Integer.MIN_VALUE - 1 wraps to Integer.MAX_VALUE, which would hand out the top chest. A plain guard that maps any lv <= 0 to index 0 avoids both problems. It also keeps lv - 1 away from overflow, because lv is at least 1 whenever the subtraction runs.

Two examples. Under the present lines, level 250 fails the 100 and 200 tests and returns 土之守护宝箱300级. Under the new lines, 249 / 100 = 2, and index 2 of the array is that same class. Level 1200 falls through to EarthGuardianChest1000 today. With the new lines, 1199 / 100 = 11, which is capped to 9, also EarthGuardianChest1000. The returned structure is still a fresh Object[] wrapping an Object[] of the class and 1.0, so whatever reads the drop table sees no difference.

I considered a map keyed by upper bound, or a loop over bound/class pairs. Both still carry ten bounds that could drift apart. Since the bands are uniform, the arithmetic carries the bounds itself and only the classes need listing. The existing comment about inclusive bounds and the 0/negative case stays accurate, and I keep it above the index line, where it now explains the arithmetic.

The attribute setup has the same kind of repetition on a smaller scale. 额外魔法抗性 and 额外物理护甲 are both 等级 * 3. 增强土抗性 and 增强土属性 are both 等级 * 0.1 + 50. The four hit and dodge rates are all 等级 * 0.0015. Each group is one tuning value written out several times, so retuning one attribute and forgetting its partner would quietly unbalance the boss. I pull each group into one local: an int for the defence pair, and doubles for the earth pair and the rate group. The static types match the expressions they replace, so the same set值 overload is chosen as before. At level 500 the defence local is 1500, the earth local is 100.0 and the rate local is 0.75, exactly what each call received before. I leave 额外物理攻击力 as its own expression. It is also 等级 * 3, but it is a separate tuning knob that only coincides with the defence value, and tying it to the defence local would couple things that should move independently.

The comments beside those calls need small adjustments so they stay true. The note that magic resistance and armor use three per level remains, now sitting above the shared value. The "50 plus 0.1 per level, level 500 gives 100.0" comment now names both earth attributes. One short line explains that the hit and dodge rates share a single rate. The header comment's description of ten chest classes in 100-level bands still holds.

Nothing visible to callers changes. The constructor, 等级, the overridden signatures and the class name stay untouched. The dungeon code still constructs the boss with new EarthGuardianBeast(副本等级) and compares classes against EarthGuardianBeast.class, and both keep working. The new array is private and static, so no other code can come to depend on it. ea is still filled completely before 初始化副本怪属性 runs.

A test should pin the band edges against the expected chest class: levels -5, 0, 1, 100, 101, 200, 900, 901 and a large value such as 5000. It should also cover Integer.MIN_VALUE, to prove the lower guard holds. Because 掉落表 reads 人物等级(this), the test probably needs a boss whose character level can be set, which still has to be checked. A second check can initialise a level-500 boss and confirm the ExtraAttribute values the comments state: 1500 for both defence values, 100.0 for both earth values and 0.75 for all four rates.

@@ -30,6 +30,22 @@
     int 等级 = 0;
 
     /**
+     * 按等级段排列的掉落宝箱，每段100级，依次对应100级到1000级
+     */
+    private static final Class<?>[] 宝箱表 = {
+            EarthGuardianChest100.class,
+            EarthGuardianChest200.class,
+            土之守护宝箱300级.class,
+            土之守护宝箱400级.class,
+            土之守护宝箱500级.class,
+            土之守护宝箱600级.class,
+            土之守护宝箱700级.class,
+            EarthGuardianChest800.class,
+            EarthGuardianChest900.class,
+            EarthGuardianChest1000.class
+    };
+
+    /**
      * 计算所需经验(lv) becomes the 最大HP argument and 最大MP is 0. 等级 is set only after super returns.
      */
     public EarthGuardianBeast(int lv) {
@@ -40,19 +56,12 @@
 
     @Override
     public Object[] 掉落表() {
-        // Each bound is inclusive, so a level of 300 still gives the 300 chest. Levels above 900
-        // all give the 1000 chest, and 100 or below, including 0 or negative, give the 100 chest.
         int lv = 人物等级(this);
-        if (lv <= 100) return new Object[]{new Object[]{EarthGuardianChest100.class, 1.0}};
-        if (lv <= 200) return new Object[]{new Object[]{EarthGuardianChest200.class, 1.0}};
-        if (lv <= 300) return new Object[]{new Object[]{土之守护宝箱300级.class, 1.0}};
-        if (lv <= 400) return new Object[]{new Object[]{土之守护宝箱400级.class, 1.0}};
-        if (lv <= 500) return new Object[]{new Object[]{土之守护宝箱500级.class, 1.0}};
-        if (lv <= 600) return new Object[]{new Object[]{土之守护宝箱600级.class, 1.0}};
-        if (lv <= 700) return new Object[]{new Object[]{土之守护宝箱700级.class, 1.0}};
-        if (lv <= 800) return new Object[]{new Object[]{EarthGuardianChest800.class, 1.0}};
-        if (lv <= 900) return new Object[]{new Object[]{EarthGuardianChest900.class, 1.0}};
-        return new Object[]{new Object[]{EarthGuardianChest1000.class, 1.0}};
+        // Each band's upper bound is inclusive, so a level of 300 still gives the 300 chest. Levels
+        // above 900 all give the 1000 chest, and 100 or below, including 0 or negative, give the
+        // 100 chest. Non-positive levels are caught first so lv - 1 cannot overflow.
+        int 档位 = lv <= 0 ? 0 : Math.min((lv - 1) / 100, 宝箱表.length - 1);
+        return new Object[]{new Object[]{宝箱表[档位], 1.0}};
     }
 
     @Override
@@ -72,15 +81,19 @@
         属性.set值(ea.额外魔法攻击力, 等级 * 2);
         // Magic resistance and physical armor use three per level here, where the fire, thunder
         // and ice bosses use two.
-        属性.set值(ea.额外魔法抗性, 等级 * 3);
-        属性.set值(ea.额外物理护甲, 等级 * 3);
-        // These are 50 plus 0.1 per level, so level 500 gives 100.0.
-        属性.set值(ea.增强土抗性, 等级 * 0.1 + 50);
-        属性.set值(ea.增强土属性, 等级 * 0.1 + 50);
-        属性.set值(ea.命中率物理, 等级 * 0.0015);
-        属性.set值(ea.命中率魔法, 等级 * 0.0015);
-        属性.set值(ea.闪避率魔法, 等级 * 0.0015);
-        属性.set值(ea.闪避率物理, 等级 * 0.0015);
+        int 防御加成 = 等级 * 3;
+        属性.set值(ea.额外魔法抗性, 防御加成);
+        属性.set值(ea.额外物理护甲, 防御加成);
+        // Earth resistance and earth attribute are both 50 plus 0.1 per level, so level 500 gives 100.0.
+        double 土加成 = 等级 * 0.1 + 50;
+        属性.set值(ea.增强土抗性, 土加成);
+        属性.set值(ea.增强土属性, 土加成);
+        // Physical and magic hit and dodge rates all share one per-level rate.
+        double 命中闪避 = 等级 * 0.0015;
+        属性.set值(ea.命中率物理, 命中闪避);
+        属性.set值(ea.命中率魔法, 命中闪避);
+        属性.set值(ea.闪避率魔法, 命中闪避);
+        属性.set值(ea.闪避率物理, 命中闪避);
         属性.set值(ea.额外速度值, 等级);
         // All bonuses are written into ea before this call.
         初始化副本怪属性(this, ea);
